The error state of the loading view can vanish on its own. A hide request that is already scheduled, or one that comes right after a load failure (a web page usually reports "finished" after it reports an error), still hides the whole view. The user then loses the error message and the retry tap. Once shown, the error should stay until a new load starts.

Today `hideLoading` works out how long the loading view has been up. It then posts an anonymous runnable with `postDelayed` so the view stays visible for at least 500 ms, and when that runnable runs it calls `setVisibility(GONE)` on the whole view. Nothing keeps a reference to that runnable, and neither `showError` nor `showLoading` knows it exists. `showError` makes the root view and `errorLayout` visible, but a hide that is still pending runs later and hides everything again. A `hideLoading` called after `showError` does the same. The web views that use this class probably call `showError` from their error callback and `hideLoading` when the page finishes. A failing page usually triggers both, so the error screen, and the retry it offers through the error click listener, is likely removed almost at once.

Two cases show it. In the first, `showLoading` runs at t=0, `showError` at t=100 and `hideLoading` at t=120. The delay is 500 - 120 = 380 ms, so at t=500 the view goes GONE and the error disappears. In the second, `hideLoading` runs at t=100 with a 400 ms delay and `showError` follows at t=200. Again the view goes GONE at t=500. After the change, the first case returns from `hideLoading` right away, and in the second case `showError` cancels the pending hide. In both cases the error stays on screen.

The fix has two parts. The view keeps the pending hide runnable in a field so it can be cancelled with `removeCallbacks`, and a flag records that the error state is showing. `showError` cancels any pending hide and sets the flag. `hideLoading` does nothing while the flag is set. `showLoading` cancels any pending hide and clears the flag, because a new load, such as a retry from the error click, should go back to normal behaviour. The runnable also checks the flag before hiding, as a second guard. I could instead read `errorLayout.getVisibility()`, which `showLoading` and `showError` already switch. But the flag states the intent directly and does not depend on how the layout's visibility changes over time, so I prefer it. Cancelling alone is not enough, because a `hideLoading` that arrives after the error still has to be ignored.

Edge cases: calling `hideLoading` twice now replaces the earlier pending hide instead of stacking two runnables. The 500 ms minimum is unchanged on the normal success path. `onRetry` stays empty and the public methods keep their signatures, so callers compile and behave the same except that the error screen is no longer hidden under them. The comment on `hideLoading` needs to mention that the error state is kept.

A test should cover three things. Calling `showError` and then `hideLoading` leaves the view and `errorLayout` VISIBLE after the looper advances 500 ms. Calling `hideLoading` and then `showError` within the delay also leaves them visible. Calling `showLoading` after an error and then `hideLoading` hides the view again once the delay has passed.

@@ -23,6 +23,8 @@
     private ErrorClickListener errorClickListener;
     private long loadStartTime;
     private boolean specialBgEnabled;
+    private Runnable pendingHide;
+    private boolean errorShowing;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -65,7 +67,16 @@
         specialBgEnabled = true;
     }
 
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
     public void showLoading() {
+        cancelPendingHide();
+        errorShowing = false;
         if (specialBgEnabled) {
             specialBg.setBackgroundResource(R.drawable.task_center_dog_h5_load_bg);
         }
@@ -78,19 +89,31 @@
     }
 
     // Keeps the loading view visible for at least 500 ms.
+    // Does nothing while the error state is shown, so a failed load keeps its retry screen.
     public void hideLoading() {
+        if (errorShowing) {
+            return;
+        }
+        cancelPendingHide();
         long elapsed = System.currentTimeMillis() - loadStartTime;
         long delay = elapsed < 500 ? 500 - elapsed : 0;
-        postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
+                if (errorShowing) {
+                    return;
+                }
                 setVisibility(GONE);
                 loadingAnim.iIilI0l();
             }
-        }, delay);
+        };
+        postDelayed(pendingHide, delay);
     }
 
     public void showError() {
+        cancelPendingHide();
+        errorShowing = true;
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
